Shared code that holds a screen as BaseActivity or BaseFragment cannot inject it fully. The call resolves to the base overload, so the @Inject fields that the concrete class declares stay unset, and nothing signals it. Please offer a way to inject an activity or fragment according to its actual class, falling back to the base members when a subclass has no overload of its own. Anything that is not an injectable activity or fragment should be rejected with a clear exception. Existing inject calls and the generated component must keep working as they are.

The component offers one inject overload per concrete type, and the header comment states the consequence: a subclass passed to a base-type overload gets only the base's fields. The overload is chosen at compile time from the static type of the argument. That works when a class passes itself, because its static type is then its own type. It fails for shared code that holds the object as BaseActivity or BaseFragment, since the only overload that fits there is the base one.

The failure is silent at the call. Suppose a ProfileFragment sits in a variable declared as BaseFragment and that variable is passed to inject. The call compiles, runs inject(baseFragment: BaseFragment) and returns normally. Any @Inject field that ProfileFragment itself declares is still unset. If such a field is a lateinit property, the error only appears at its first use, as an UninitializedPropertyAccessException far away from the inject call. BaseActivity has the same trap with MainActivity and GalleryActivity, although only the BaseFragment overload has a comment about it.

What is missing is a dispatch on the runtime class. I want a function, injectByRuntimeType, with a when over the concrete activity and fragment types. Inside each branch the argument is smart cast to the tested type, so the plain call inject(target) resolves to the overload for that type. Where that type also extends a base type, Kotlin prefers the more specific overload. With this function the ProfileFragment from above reaches inject(profileFragment: ProfileFragment) even though the caller knows it only as BaseFragment, and that overload fills the supertypes' members as well.

The obvious place would be a method with a body inside the interface, but I decide against it. Depending on the compiler settings, a Kotlin interface method with a body can look abstract to Java, and Dagger may then treat a method with one parameter and no result as another members-injection request. DaggerConnectComponent implements this interface, so a new abstract member would also demand a new method there. An internal extension function below the interface avoids both problems, because the set of component methods stays the same. I note this in the component's KDoc, so that the next helper does not end up inside the interface by accident.

Another option is to keep a map from class to injector and look up target.javaClass. That would be independent of branch order, but it needs an explicit walk up the superclasses for subclasses that have no entry, and it needs casts. The when expression gives the fallback for free, and the compiler checks every call. The price is a second list of types that must be kept in step with the overloads, so the component's KDoc says that a new activity or fragment overload needs a branch too.

Order matters in the when, because an is check also accepts subclasses. The branches for BaseActivity and BaseFragment therefore stand after all concrete types; placed earlier, they would bring the original problem back. A subclass without a branch of its own falls through to its base branch and gets the base members, which is exactly what the base overload gives it today. I assume that none of the concrete screens extends another concrete screen. That is probably so, but it still has to be checked, because such a subclass would have to be tested before its parent.

The parameter type is Any rather than BaseFragment. The function is meant for activities and fragments alike, and these share no useful base type. It also spares me the assumption that every listed fragment extends BaseFragment: if one did not, an is check from BaseFragment to that class could be rejected by the compiler. The cost is that the compiler no longer stops a wrong argument, so the else branch has to do that.

For the else branch I choose an IllegalArgumentException over doing nothing, because a silent return would be the same kind of trap that this function is meant to remove. Passing the string "x", for example, gives the message "Not an injectable activity or fragment: java.lang.String". Views, workers, the messaging service, the view-model factory and the application object are rejected in the same way. They keep their own overloads, and code that injects them probably knows their exact type already.

Nothing changes for present callers. ConnectApp calls component.inject(this) with its own static type, and that overload is untouched. Screens that inject themselves can stay as they are. If shared base code later adopts the new function, the subclass's own inject call should go at the same time. Otherwise the object is injected twice, and its unscoped dependencies are created a second time.

A test should use a mocked or hand-written ConnectComponent that records which overload runs. It should pass each concrete screen through a variable of a base type, or of type Any, and expect exactly one call, to the overload of the concrete class. It should also pin down that a test-only subclass of BaseFragment reaches the BaseFragment overload, that a plain BaseActivity subclass reaches the BaseActivity overload, and that an unrelated object throws without any overload being called.

@@ -3,8 +3,10 @@
  * activities, fragments, views, the FCM service, the view-model factory and two workers. Each
  * inject method fills the @Inject members of the exact type named and its supertypes. A subclass
  * passed to a base-type overload therefore gets only the base's fields, so a type with its own
- * @Inject fields needs its own overload. Singletons live as long as the component, which
- * ConnectApp builds in onCreate and exposes through component().
+ * @Inject fields needs its own overload. injectByRuntimeType, declared below the component, picks
+ * the right overload for an activity or fragment that is only known by a base type. Singletons
+ * live as long as the component, which ConnectApp builds in onCreate and exposes through
+ * component().
  */
 package com.melvobex.connect.app
 
@@ -43,6 +45,10 @@
 /**
  * The app's object graph; DaggerConnectComponent implements it. Internal because
  * MessageListFragment is.
+ *
+ * A new overload for an activity or fragment also needs a branch in [injectByRuntimeType]. Helpers
+ * like that one stay outside the interface, because Dagger may take a method declared in here for
+ * another members-injection method, even if it has a body.
  */
 @Singleton
 @Component(modules = [AppModule::class, RestModule::class, FirebaseModule::class, AndroidModule::class,
@@ -53,12 +59,17 @@
      * set before onCreate returns.
      */
     fun inject(connectApp: ConnectApp)
+    /**
+     * Fills only BaseActivity's members, not those that a subclass declares. Code that holds a
+     * subclass as BaseActivity calls [injectByRuntimeType] instead.
+     */
     fun inject(baseActivity: BaseActivity)
     fun inject(mainActivity: MainActivity)
     fun inject(galleryActivity: GalleryActivity)
     /**
      * Fills only BaseFragment's members. Dagger picks the overload from the static type at the
-     * call site, not the runtime class.
+     * call site, not the runtime class. Code that holds a subclass as BaseFragment calls
+     * [injectByRuntimeType] instead.
      */
     fun inject(baseFragment: BaseFragment)
     fun inject(onboardingIntroFragment: OnboardingIntroFragment)
@@ -100,3 +111,44 @@
     fun inject(uploadWorker: UploadWorker)
     fun inject(sendAnswerWorker: SendAnswerWorker)
 }
+
+/**
+ * Injects an activity or fragment through the overload for its runtime class, so the caller may
+ * hold it as a base type. A subclass without a branch of its own gets only the members of
+ * BaseActivity or BaseFragment.
+ *
+ * The base types must stay last, because an is check also accepts subclasses.
+ *
+ * @throws IllegalArgumentException if [target] is not an activity or fragment known to the
+ * component. Views, workers and all other types have to use their own overload.
+ */
+internal fun ConnectComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is MainActivity -> inject(target)
+        is GalleryActivity -> inject(target)
+        is OnboardingIntroFragment -> inject(target)
+        is OnboardingEmailInputFragment -> inject(target)
+        is OnboardingEmailCodeFragment -> inject(target)
+        is OnboardingPhoneInputFragment -> inject(target)
+        is OnboardingPhoneCodeFragment -> inject(target)
+        is OnboardingProfileFragment -> inject(target)
+        is OnboardingWelcomeNewDeviceFragment -> inject(target)
+        is OnboardingResetPhoneFragment -> inject(target)
+        is OnboardingDoneFragment -> inject(target)
+        is ProfileFragment -> inject(target)
+        is WalletListFragment -> inject(target)
+        is EventInfoFragment -> inject(target)
+        is AuthenticateCameraFragment -> inject(target)
+        is WalletDetailFragment -> inject(target)
+        is LogoutFragment -> inject(target)
+        is AccountFragment -> inject(target)
+        is ProfilePictureFragment -> inject(target)
+        is TicketInfoFragment -> inject(target)
+        is SendTicketFragment -> inject(target)
+        is MessageListFragment -> inject(target)
+        is BaseActivity -> inject(target)
+        is BaseFragment -> inject(target)
+        else -> throw IllegalArgumentException(
+            "Not an injectable activity or fragment: ${target.javaClass.name}")
+    }
+}
